Running the app under the launcher always answers a permission request as if the user tapped Allow. Every requested permission is granted and reported back as granted. That leaves no way to reach the screens an app shows when a user refuses a permission, such as a camera or location explanation, a disabled button or a fallback flow. We want a system property that names the permissions to refuse, either by full name or by the short part after the last dot. The same choice should be available to tests that call launch directly. Runs that do not set it must behave exactly as they do today.

Today, when the follow loop in launch picks up an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, it reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It works out a request code and calls shadowOf(app).grantPermissions(names) on every name. It then builds an int array filled with PERMISSION_GRANTED and hands that to top.onRequestPermissionsResult. The comment above the block says it plainly: the user taps Allow. Nothing in the class, neither a system property nor a parameter of launch, lets a run say otherwise. The refusal branch of every activity's permission callback is therefore unreachable through this driver.

The refusal path is also the one most likely to show a different screen. An app usually explains itself, hides a feature or offers a way to the settings when a permission is refused. Since the point of the launcher is to print and save the screen the app ends on, refusing is the natural next thing to want from it.

For the command line I add one property, start.deny, next to start.user, start.extras and start.out. Its value is comma-separated like start.extras. Permission names are long and repetitive, so an entry may be a full name such as android.permission.CAMERA or just the part after the last dot, CAMERA. A requested permission counts as refused if the list holds either its full name or that short name. The matching goes into a small private helper, isDenied, that takes the requested name and the parsed list. It cuts the name after its last '.' and checks both forms with contains. For a name without a dot, lastIndexOf returns -1 and the short name is the whole name, so such a name still matches itself.

Callers pass launch("", "", 10) and launch("", "", 15) today and expect all permissions granted. So the three-argument launch keeps its signature and its behaviour: it delegates to a new four-argument launch with an empty deny string. Only start, which reads the property, and the three-argument launch, which passes an empty deny string, call the four-argument form. Tests that want to exercise refusal can call it directly. I prefer a plain String over a List or varargs parameter because start.extras sets that precedent. It also means the property value can be passed through unchanged.

Parsing the deny string happens once, at the top of the four-argument launch. It splits on commas, trims each part and skips empty ones, which fills a List<String>. The empty default therefore yields an empty list. A stray comma such as "CAMERA," or ",CAMERA" does not produce an empty entry. That matters less than it seems, since no permission is named "", but it keeps the list honest. Trimming lets someone write "CAMERA, RECORD_AUDIO" with a space after the comma.

In the permission branch, grants is still filled with PERMISSION_GRANTED first, so Arrays stays in use. A loop over names then sets PERMISSION_DENIED at each index whose name isDenied matches. Each name goes into one of two lists, allowed or refused. The shadow application gets grantPermissions for the allowed ones and denyPermissions for the refused ones. That way checkSelfPermission inside the app agrees with what was reported. If an earlier request in the same run granted a permission and a later one refuses it, the later deny takes it back. The callback still receives the full names array in the order it was requested, with grants aligned by index, as the real platform reports it.

I also print "denied: " followed by the name for every refused permission. This sits next to the existing "started: " lines, so the console shows why the app went where it did. Granted permissions stay silent, as they are today, so output of runs that deny nothing is unchanged.

One alternative the code suggests is to skip onRequestPermissionsResult entirely for refused permissions. That would be wrong, because a real user tapping Deny still produces a callback, only with PERMISSION_DENIED. Another alternative is a single boolean "deny all". That is coarser than needed: a request often asks for several permissions at once, and the interesting case is often granting one while refusing another. A list covers "deny all" as well, by naming each permission.

The request-code logic is unchanged. It still takes forResult.requestCode when there was a for-result start, else the last recorded permission request's code, else 0. The quiet-deadline handling and the identity check on handled intents also stay as they are, so a refused request restarts the five-second quiet window exactly as a granted one does.

Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA with start.deny unset. Under the present lines, grantPermissions receives both names and the activity gets grants [0, 0]. Under the new lines the deny list is empty and isDenied is false for both. The code then grants both, calls denyPermissions with an empty array and reports [0, 0], the same result. With -Dstart.deny=CAMERA, the short name of the second entry matches. The activity gets [0, -1], since PERMISSION_DENIED is -1, and "denied: android.permission.CAMERA" is printed. Only ACCESS_FINE_LOCATION is granted in the shadow application. A later checkSelfPermission for CAMERA reports denied.

A second example: -Dstart.deny=android.permission.RECORD_AUDIO against a request for only android.permission.CAMERA. The full name does not match, and the short name CAMERA is not in the list either. So nothing is refused and the run behaves as it does today. Listing a permission the app never asks for is therefore harmless.

Several comments become false and have to be mended. The header comment says launch "grants permission requests". The class javadoc says requests are answered "as a user tapping Allow". The in-loop comments say "The user taps Allow." and "Every requested permission is granted". I also document the new property in the class javadoc, with its name form and an example. The existing three-argument launch gets a sentence saying it grants everything, and the new overload gets its own short javadoc.

A test should pin down three things. Launch with an empty deny string must give exactly the present outcome. A deny list that names a permission by short name must put PERMISSION_DENIED at that index and keep the others granted. The shadow application must then report the refused permission as not granted. The short-name and full-name forms should both be covered, along with an entry that matches nothing. A test against an activity that requests a permission on start is probably the most direct way, asserting on the screen describe returns after refusal. Which activities in this app request permissions still has to be checked.

@@ -2,8 +2,9 @@
  * Drives an app start under Robolectric and reports the screen it ends on. start reads system
  * properties, may log in, calls launch, then prints describe's text dump and may write savePng's
  * image. launch builds the intent, then loops: each pass advances the main looper, takes the next
- * intent the top activity or the application started, grants permission requests and builds each
- * new activity onto a stack. It stops at the time limit or after five seconds with no new intent.
+ * intent the top activity or the application started, answers permission requests (granting each
+ * one unless its name is in the deny list) and builds each new activity onto a stack. It stops at
+ * the time limit or after five seconds with no new intent.
  * main runs the class through JUnitCore so the Robolectric runner sets up the environment first.
  */
 package com.talvevex;
@@ -48,8 +49,10 @@
  * The start: runs the app under Robolectric (the app is built from the manifest and resource apk,
  * SWPApp.onCreate runs first). Starts the manifest's launcher activity, or -Dstart.activity=CLASS with
  * -Dstart.extras=key=value,key:int=1,key:bool=true (-Dstart.user=NAME -Dstart.password=P: logged in before, as a
- * cached session leaves it), answers permission requests as a user tapping Allow,
- * follows the activities the app starts, prints the screen that shows and saves it as a PNG
+ * cached session leaves it), answers permission requests as a user tapping Allow, or Deny for the
+ * permissions in -Dstart.deny=NAME,NAME (full names such as android.permission.CAMERA, or just the
+ * part after the last dot such as CAMERA), follows the activities the app starts, prints the screen
+ * that shows and saves it as a PNG
  * (-Dstart.out=FILE). Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,8 @@
             ParseUser.logIn(user, System.getProperty("start.password", ""));
         }
         // The 20 is the limit in seconds for following the app after it starts.
-        Activity shown = launch(System.getProperty("start.activity", ""), System.getProperty("start.extras", ""), 20);
+        Activity shown = launch(System.getProperty("start.activity", ""), System.getProperty("start.extras", ""), 20,
+                System.getProperty("start.deny", ""));
         System.out.println(describe(shown));
         String out = System.getProperty("start.out", "");
         if (!out.isEmpty()) {
@@ -86,9 +90,25 @@
 
     /**
      * Starts the activity (empty: the manifest's launcher) and follows it for up to seconds, or until
-     * nothing has happened for 5 s; returns the activity shown last.
+     * nothing has happened for 5 s; returns the activity shown last. Every permission request is
+     * granted.
      */
     public static Activity launch(String activityClass, String extras, int seconds) throws Exception {
+        return launch(activityClass, extras, seconds, "");
+    }
+
+    /**
+     * As launch above, but the permissions named in deny (comma-separated, full names or the part
+     * after the last dot) are refused as a user tapping Deny; all others are granted.
+     */
+    public static Activity launch(String activityClass, String extras, int seconds, String deny) throws Exception {
+        // Entries are trimmed and empty ones skipped, so "" denies nothing and "CAMERA, " is CAMERA.
+        List<String> denied = new ArrayList<>();
+        for (String name : deny.split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         if (activityClass.isEmpty()) {
@@ -148,17 +168,29 @@
             handled.add(next);
             quiet = System.currentTimeMillis() + 5000;
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // The user taps Allow.
+                // The user taps Allow, or Deny for a permission in the deny list.
                 String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                 ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
                 // The request code comes from the for-result start if there was one, else from the
                 // last permission request recorded on the activity, else 0.
                 int code = forResult != null ? forResult.requestCode : request != null ? request.requestCode : 0;
-                shadowOf(app).grantPermissions(names);
                 int[] grants = new int[names.length];
                 Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-                // Every requested permission is granted in the shadow application and reported
-                // back to the activity as granted.
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (isDenied(names[i], denied)) {
+                        grants[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(names[i]);
+                        System.out.println("denied: " + names[i]);
+                    } else {
+                        allowed.add(names[i]);
+                    }
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                // Each requested permission is set in the shadow application as granted or denied
+                // and reported back to the activity the same way, in the order it was requested.
                 top.onRequestPermissionsResult(code, names, grants);
             } else if (next.getComponent() != null) {
                 System.out.println("started: " + next.getComponent().getClassName());
@@ -181,6 +213,13 @@
         // create, start and resume to a visible state.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean isDenied(String permission, List<String> denied) {
+        // A short name matches the part after the last dot, so CAMERA matches
+        // android.permission.CAMERA; a name without a dot is its own short name.
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return denied.contains(permission) || denied.contains(shortName);
     }
 
     /** The activity class and the texts visible on it. */
